The recently used group on the category screen goes stale and sometimes never appears. It is loaded once, when the screen is first set up. Opening an app and coming back still shows the old recent list, both after a return to the foreground and after the screen is shown again from a hide/show tab switch. Recent apps are also only requested after the category list loads successfully, so a failed category request leaves the screen with no recent apps at all. Recent apps should refresh whenever the screen becomes visible again, and should still load when the category request fails.

Today the fragment starts one chain in initAction: it asks the presenter for the full category list. onAppCategorySuccess copies the reply into categories, calls fillRows, and only then calls mPresenter.getRecentlyUsedAppList(). onAppCategoryUserSuccess stores the reply in recentApps and calls fillRows again. Both failure callbacks are empty. The comment in the success handler already admits the consequence: after a failed category request, recent apps are never asked for.

That gives two gaps. The first is staleness. Recently used apps are exactly the data that changes while the user is on this screen, because tapping an app here is probably what the server counts as a use. Nothing asks for the list again after the first reply. The second is the failure path. The recent group comes from a separate request that does not depend on the category data, so there is no reason for a category failure to hide it.

I want one small helper, requestRecentApps, that records that a recent-apps request has gone out and then calls the presenter. A boolean field, recentAppsRequested, holds that record. The helper is called from onAppCategorySuccess as before, and now also from onAppCategoryFail. That closes the second gap without changing the order on the happy path: categories first, then recent apps.

For freshness I override onResume and onHiddenChanged. onResume covers returning from another activity, such as the app that was just opened. onHiddenChanged covers hosts that switch tabs with hide/show, where a fragment gets no onResume at all. Both call super first and then request recent apps. In onHiddenChanged that happens only when hidden is false, and in both cases only when recentAppsRequested is already true.

The guard matters for start-up. The first onResume comes right after initAction, while the category request is still in flight. Without the guard, recent apps would be requested before categories, and the reply could land first. fillRows handles that order fine, but it breaks the stated design that the category reply decides when recent apps are first asked for. It would also send two recent requests during start-up, one from resume and one from the chain. With the guard, the first resume does nothing. Every later resume or unhide refreshes.

I considered reloading everything on resume by calling getAllAppList again. The category list is not what goes stale, so that would be a heavier request for no gain. It would also run the recent request a second time through the chain. Refreshing only the recent group keeps the network cost to the one request that actually changes.

On edge cases: a refresh whose reply has an empty or null app list already drops the recent header, because fillRows adds the recent group only when its list is non-null and non-empty. A user who had recent apps and whose history was cleared on the server would see the group disappear, which is correct. A failed refresh hits ononAppCategoryUserFail, which stays empty. recentApps keeps the last successful reply and the rows are not touched, so a flaky network does not blank the group. I will note that in a comment there. If a resume happens while an earlier recent request is still pending, two replies arrive. Each replaces recentApps and rebuilds rows in place, so the last one wins and nothing accumulates. rows is still cleared and refilled, never reassigned, so the adapter stays bound to the same list.

Two examples with values. First, the category request fails and the recent reply holds a group with three apps. Today rows stays empty, because nothing asks for recent apps. With the change, onAppCategoryFail triggers the recent request, and fillRows produces two rows: the recent header and an apps row with those three apps. Second, categories A and B have loaded and recent holds [X]. The user opens Y and returns. Today rows stays at six: recent header, [X], header A, apps A, header B, apps B. With the change, onResume requests again, and a reply of [Y, X] rebuilds the same six rows with the recent apps row now holding [Y, X].

Comments need updating. The file header says recent apps are requested only after the category list arrives; it should say they follow the category reply, success or failure, and are asked for again when the screen is shown. The success-handler comment about the empty failure callback becomes false and must go. The callers are unaffected. The presenter calls the same callbacks, and the screen test that hosts a new CategoryFragment still works. On its first resume the flag is false, so it makes no extra request.

A test should pin down three things. First, that onAppCategoryFail leads to a getRecentlyUsedAppList call. Second, that a resume before any category reply makes no recent request. Third, that a resume, or onHiddenChanged(false), after the chain has run makes exactly one more request, while onHiddenChanged(true) makes none. The override of onResume assumes the base fragment does not declare it final, which is probably true for a fragment base class but still has to be checked.

@@ -2,8 +2,10 @@
  * Shows app categories as a one-column list in which each group takes two rows: the group object
  * as a header, then a built row that holds only that group's app list. The full category list is
  * requested first. When it arrives, fillRows rebuilds the rows, and only then are the recently
- * used apps requested; when they arrive, they become a leading group. rows is the same list object
- * the adapter was given, so it is cleared and refilled in place rather than replaced.
+ * used apps requested (also when the category request fails); when they arrive, they become a
+ * leading group. Recent apps are requested again whenever the screen is resumed or shown after
+ * being hidden. rows is the same list object the adapter was given, so it is cleared and refilled
+ * in place rather than replaced.
  */
 package com.caldanor.urbancredit_jinzhong.ui.fragment;
 
@@ -41,6 +43,11 @@
     private List<CategroBean.AppsListBeanX> rows = new ArrayList<>();
     private CategroBean.AppsListBeanX recentApps;
     private List<CategroBean.AppsListBeanX> categories = new ArrayList<>();
+    /**
+     * Set once the first recent-apps request has gone out; until then the categories reply still
+     * decides when recent apps are asked for, so a resume during start-up asks for nothing.
+     */
+    private boolean recentAppsRequested;
 
     public CategoryFragment() {
     }
@@ -67,6 +74,30 @@
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening an app from this list changes what counts as recently used, so the recent group
+        // is refreshed whenever the screen comes back to the foreground.
+        if (recentAppsRequested) {
+            requestRecentApps();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by hide/show gets no onResume, so becoming visible counts as well.
+        if (!hidden && recentAppsRequested) {
+            requestRecentApps();
+        }
+    }
+
+    private void requestRecentApps() {
+        recentAppsRequested = true;
+        mPresenter.getRecentlyUsedAppList();
     }
 
     private void fillRows() {
@@ -97,13 +128,14 @@
             categories.addAll(response.getAppsList());
         }
         fillRows();
-        // The recent-apps request is chained to the category reply; onAppCategoryFail is empty, so
-        // after a failed category request the recent apps are never requested.
-        mPresenter.getRecentlyUsedAppList();
+        // The recent-apps request is chained to the category reply, successful or not.
+        requestRecentApps();
     }
 
     @Override
     public void onAppCategoryFail() {
+        // Recent apps do not depend on the category list, so they are still shown on their own.
+        requestRecentApps();
     }
 
     @Override
@@ -114,6 +146,7 @@
 
     @Override
     public void ononAppCategoryUserFail() {
+        // A failed refresh keeps the recent group from the last successful reply.
     }
 
     @Override
